Settings files that lack a section or key break the settings code. A missing key reads as null, though the built-in defaults know its value, and callers that require a number fail on it. A value set in a missing section is silently lost. A pair above the first section header stops loading altogether. Resetting is wrong too: the client and gui sections end up empty in memory.

Missing or removed keys should read as their defaults, every set value should be kept, stray pairs should be ignored, and a reset should leave exactly the defaults, dropping anything else.

The class treats the file as the only source of truth once it exists. The defaults in DEFAULT_SETTINGS matter only when the file is missing, because that is when they are written out and read back. A file that exists but is short of a key gets no help from them: getValue is a plain lookup in the settings map and answers null. I want the defaults to stand behind every read, and I want loading to put each pair where it belongs.

The gap matters because of how values are used. The settings menu reads VoiceVolume and StreamVolume from the gui section with a non-null assertion and then converts them to Int, so a file written before those keys existed takes the menu down. The tablet reads its background from launcher and tablet with a fallback of its own, which shows that callers already have to cope with nulls one by one. The knowledge of what the default is sits in this class, so the fallback belongs here.

Writing has the matching hole. setValue does a safe call on the section's map, so when the section is absent the value goes nowhere, and saveSettings then rewrites the file without it. Nothing tells the caller. Creating the section on demand is the obvious repair, and a new section simply lands at the end of the map.

The reset fault is the least obvious. The loader attaches each pair to settings.keys.last(), with a comment that this is the most recently read section. That holds only while every header is new to the map. Assigning to a key that a LinkedHashMap already has does not move it, so on a second load into the same map the last key is whatever was last the first time.

Take an instance whose map holds client, gui and launcher in that order, and call resetSettings. The defaults are written and loadSettings runs again over the same map. The client header gives client an empty map, but its pairs go into launcher, because launcher is still last. The gui pairs follow them there. Then the launcher header replaces that map with an empty one, and only tablet = 0 ends up in it. Afterwards client and gui are empty in memory although the file is right, and the next setValue writes that damage out. With the section tracked directly, the same reset gives client and gui all their pairs and launcher its tablet value.

The same line causes two smaller problems. If a file repeats a header after other sections, the later pairs go to the wrong section, against what the comment beside it promises. If a pair comes before any header, keys.last() on an empty map throws NoSuchElementException, which the IOException handler does not catch, so constructing the class fails. A variable that holds the current section's map, null until the first header, settles both: a safe call on it skips the stray pair.

So I move parsing into a function of its own that takes lines and returns a fresh map. It needs no instance state, which makes the companion object a good home, and the same function can turn DEFAULT_SETTINGS into the map of defaults. One parser for both means the text remains the single place where defaults are written down, with no second table to keep in step. Trimming still has to happen per line, since that text is indented.

For the fallback I considered filling missing keys into the settings map at load time. That makes the next save write keys the user never touched, and it makes removeValue odd: a removed key would be null on that instance and come back with its default on the next one. Looking the default up in getValue avoids both. The map and the file hold only what was really stored, and a removed key reads as its default at once and on every later load. A caller that expects null after removing a key with a default will notice the difference, so I say it in the comment on removeValue.

As an example, take a file that holds only a client header and name = player. Today getValue("launcher", "tablet") returns null, and setValue("launcher", "tablet", "2") stores nothing. After the change the read returns "0" from the defaults, and the set creates launcher with tablet at "2", which the same call then saves. Asking for a key that neither the file nor the defaults know still returns null, so the return type stays nullable and the existing null handling in callers keeps compiling.

A key that is present with an empty value must not count as missing. A line such as "name = " splits into two parts, so the map holds an empty string, and the fallback applies only to null. A password left blank stays blank. Splitting at the first equals sign also stays, so a password of pa=ss comes back whole.

Because parsing now yields a separate map, loading becomes a swap: clear settings and copy the parsed sections in. The copy is needed, since the defaults map must never be the one that setValue changes. The swap also changes what a reset means. The comment on resetSettings says that sections unknown to the defaults survive in memory; the file no longer has them at that point, yet a later save would bring them back. A reset should leave the defaults and nothing else, so that comment gets rewritten.

generateDefaultSettings no longer has to read back what it has just written. It can place the defaults in memory first and then write the file, so the defaults are in use even when the write fails with an IOException. The text written is still DEFAULT_SETTINGS as it stands, so a new file looks the same as before.

That also lets me straighten the read-error path. Today it deletes the file and calls loadSettings again; if the file can be neither read nor deleted, that recursion has no end. Going straight to generateDefaultSettings makes one attempt and stops. Deleting an unreadable file is existing behaviour, and I leave it alone.

Tests should start from a file with only a client section and check that launcher and tablet read as "0", then set a value there and read it through a second instance. Another should add an extra section, call resetSettings, and check on the same instance that client and gui values are back and the extra section is gone. I would also pin a pair above the first header, a repeated header after another section, a blank stored value that stays blank, and a removed key that reads as its default both at once and on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps an INI-style settings file under the app's external files directory as an in-memory map of
  * section to key to value. Construction loads the file, and writes DEFAULT_SETTINGS first when the
- * file is missing. getValue reads only from memory, while setValue and removeValue change the map
- * and then rewrite the whole file through saveSettings. The file keeps sections and keys in
- * insertion order, because mutableMapOf creates LinkedHashMaps.
+ * file is missing. getValue reads only from memory and gives the default for a key that the file
+ * lacks, while setValue and removeValue change the map and then rewrite the whole file through
+ * saveSettings. The file keeps sections and keys in insertion order, because mutableMapOf and
+ * toMutableMap create LinkedHashMaps.
  */
 package com.galdavo.common
 
@@ -14,7 +15,8 @@
 class SettingsManager(context: Context) {
     /**
      * The outer key is the section name without brackets; saveSettings writes sections and keys
-     * back in the order they were first inserted.
+     * back in the order they were first inserted. A key that the file lacks is not filled in here;
+     * getValue looks it up in the defaults instead.
      */
     private val settings = mutableMapOf<String, MutableMap<String, String>>()
     private val filePath: String = context.getExternalFilesDir(null)
@@ -30,42 +32,21 @@
             generateDefaultSettings(file)
         } else {
             try {
-                // Trimming each line is what lets the indented DEFAULT_SETTINGS text parse as
-                // plain section and key lines.
-                file.forEachLine { line ->
-                    val trimmedLine = line.trim()
-
-                    if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
-                        val section = trimmedLine.substring(1, trimmedLine.length - 1)
-                        // Assigning a new empty map means a section name that appears twice keeps
-                        // only the keys read after its last header.
-                        settings[section] = mutableMapOf()
-                    } else if (trimmedLine.isNotEmpty()) {
-                        // key = value pairs belong to the most recently read section
-                        val keyValue = trimmedLine.split("=", limit = 2)
-                        // Splitting at the first "=" only keeps any later "=" inside the value, so
-                        // "name = " gives key "name" with an empty value; lines without "=" are
-                        // skipped.
-                        if (keyValue.size == 2) {
-                            val key = keyValue[0].trim()
-                            val value = keyValue[1].trim()
-                            settings[settings.keys.last()]?.set(key, value)
-                        }
-                    }
-                }
+                // Parsing into a separate map first means a read error halfway through leaves
+                // nothing half loaded in memory.
+                replaceSettings(file.useLines { lines -> parseSettings(lines) })
             } catch (e: IOException) {
-                // On a read error the file is deleted and loading restarts, which takes the
-                // missing-file branch and writes the defaults again.
+                // On a read error the file is deleted and the defaults are written in its place.
                 e.printStackTrace()
                 file.delete()
-                loadSettings()
+                generateDefaultSettings(file)
             }
         }
     }
 
     /**
-     * Sections already in memory that the defaults lack remain in the map, because loading only
-     * replaces the sections it reads.
+     * Puts both the file and memory back to DEFAULT_SETTINGS. Sections and keys that the defaults
+     * lack are dropped.
      */
     fun resetSettings() {
         val file = File(filePath)
@@ -73,32 +54,47 @@
         generateDefaultSettings(file)
     }
 
+    /**
+     * Swaps the whole content of the map, so nothing from before survives. The sections are copied,
+     * which keeps later changes out of the map passed in.
+     */
+    private fun replaceSettings(loaded: Map<String, Map<String, String>>) {
+        settings.clear()
+        loaded.forEach { (section, values) -> settings[section] = values.toMutableMap() }
+    }
+
     private fun generateDefaultSettings(file: File) {
+        // Memory comes first, so the defaults are in use even when the file cannot be written.
+        replaceSettings(defaults)
         try {
             // Creating the parent folder first keeps createNewFile from failing on first run.
             file.parentFile?.mkdirs()
             file.createNewFile()
             file.writeText(DEFAULT_SETTINGS)
-
-            // Parsing the text that was just written makes the map match the file.
-            loadSettings()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives the default when the file has no such key, and null only when the defaults lack it
+     * too. A key stored with an empty value counts as present.
+     */
     fun getValue(section: String, key: String): String? {
-        return settings[section]?.get(key)
+        return settings[section]?.get(key) ?: defaults[section]?.get(key)
     }
 
     /**
-     * If the section does not exist, nothing is added to memory, but the file is still rewritten.
+     * If the section does not exist, it is created after the existing ones.
      */
     fun setValue(section: String, key: String, value: String) {
-        settings[section]?.set(key, value)
+        settings.getOrPut(section) { mutableMapOf() }[key] = value
         saveSettings()
     }
 
+    /**
+     * A removed key that DEFAULT_SETTINGS contains reads as its default from then on.
+     */
     fun removeValue(section: String, key: String) {
         settings[section]?.remove(key)
         saveSettings()
@@ -162,5 +158,41 @@
             [launcher]
             tablet = 0
         """
+
+        /**
+         * DEFAULT_SETTINGS in parsed form, which getValue falls back to. It is never changed.
+         */
+        private val defaults = parseSettings(DEFAULT_SETTINGS.lineSequence())
+
+        /**
+         * Turns INI lines into a new map of section to key to value, in the order they are read.
+         */
+        private fun parseSettings(lines: Sequence<String>): Map<String, Map<String, String>> {
+            val parsed = mutableMapOf<String, MutableMap<String, String>>()
+            // The most recently read section; null until the first header.
+            var current: MutableMap<String, String>? = null
+
+            for (line in lines) {
+                // Trimming each line is what lets the indented DEFAULT_SETTINGS text parse as
+                // plain section and key lines.
+                val trimmedLine = line.trim()
+
+                if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
+                    val section = trimmedLine.substring(1, trimmedLine.length - 1)
+                    // Starting a new empty map means a section name that appears twice keeps
+                    // only the keys read after its last header.
+                    current = mutableMapOf<String, String>().also { parsed[section] = it }
+                } else if (trimmedLine.isNotEmpty()) {
+                    // Splitting at the first "=" only keeps any later "=" inside the value, so
+                    // "name = " gives key "name" with an empty value; lines without "=" are
+                    // skipped, and so are pairs above the first header.
+                    val keyValue = trimmedLine.split("=", limit = 2)
+                    if (keyValue.size == 2) {
+                        current?.set(keyValue[0].trim(), keyValue[1].trim())
+                    }
+                }
+            }
+            return parsed
+        }
     }
 }
